On a phone with more than one SIM reader, the connector always tries the readers in the order the Open Mobile API lists them. It keeps the first reader that opens a logical channel to the applet. A caller that wants a particular SIM has no way to ask for it, and once init succeeds it cannot tell which reader the channel ended up on.

I want callers to be able to name the reader to try first, with the others still tried after it as a fallback. I also want them to be able to ask which reader the open channel belongs to. Existing callers must keep working unchanged.

Today the connector takes a context, an AID and a listener. It creates the SEService, and when the service connects, the worker thread calls openChannel twice: once for the fixed hub AID and once for appId. openChannel lists the readers, clears their sessions and walks them in the listed order. It breaks on the first reader whose openLogicalChannel returns a channel. No parameter or field influences that order. On a dual-SIM device where both cards carry the applet, the first listed reader always wins. After init, nothing reports which reader was used, because ChannelHolder keeps only the session and the channel.

The gap therefore has two sides. The caller cannot steer the choice, and it cannot observe the choice. Both belong to the one job of this class: picking the card that the channel talks to. Neither is a generic concern that would fit any class.

For steering, I store an optional preferred reader name in a field set at construction. The existing three-argument constructor delegates to a new four-argument one, passing null for the name. The one caller I know of builds the connector with three arguments and an anonymous InitListener, so it compiles and behaves exactly as before. The two constructors differ in arity, so a null literal in the name position cannot cause an ambiguity.

I considered a setter instead of a constructor argument. The constructor starts SEService creation immediately, though, and serviceConnected may start the worker thread soon after. A setter called after construction would race against the first openChannel, while a constructor argument is in place before anything runs. That settles it.

I also considered passing the name through SessionInitThread into openChannel as a parameter. That would mean changing both openChannel calls and the thread's constructor. Reading the field inside openChannel gives the same effect with fewer touch points. It also applies the preference to both the hub AID probe and the appId channel. That is what I want: the probe should run on the same card whose channel transmit later uses.

The ordering goes into a small helper, orderReaders, called right after closeSessions and before the loop. Sessions are closed on every reader regardless of order, so doing that first on the original array changes nothing. The helper returns the array untouched when there is no preference or the array is null. Otherwise it scans for a reader whose getName equals the preferred name. On a match it builds a new array: the match first, the readers before it, then the readers after it. It uses two System.arraycopy calls, for the slice before index i and the slice after it.

Checking the bounds: with readers A, B, C and a match at index 2, the first copy moves A and B into positions 1 and 2, and the second copy has length zero, giving C, A, B. A match at index 1 gives B, A, C. A match at index 0 reproduces the original order, which is correct if a little wasteful.

When no name matches, the helper logs that the reader was not found and returns the original array. The connector then behaves as if no preference had been given.

Whether a missing or failing preferred reader should fall back or fail is the main design question. I choose fallback. The word "preferred" promises an order, not an exclusive choice, and failing outright would turn a typo in a reader name into a dead connector. The same logic covers a preferred reader that exists but whose openLogicalChannel throws or returns null: the existing loop moves on to the next reader, as it already does. A caller that insists on one card can check the reader name after init and close the connector if it is wrong. That is why the getter matters.

For observing, ChannelHolder gains a readerName field. The loop already computes a local readerName from reader.getName() right after creating each holder, so I assign it to the holder there. Each holder records the reader it was created for, even if its channel stays null. The public getReaderName returns null when isChannelClosed reports true, which covers a null holder, a null channel and a closed channel. Otherwise it returns the holder's name. After closeChannel nulls channelHolder, the getter returns null again without any extra clearing.

Two examples. Say the readers are listed as "SIM1" and "SIM2" and both cards answer the probe. Today, and with the new code given no name or the three-argument constructor, both openChannel calls keep SIM1, and getReaderName reports "SIM1". With the four-argument constructor and "SIM2", orderReaders yields SIM2 then SIM1, both calls keep SIM2, transmit goes to the second card, and getReaderName reports "SIM2". With "SIM3" the log says the reader was not found, the order stays SIM1 then SIM2, and the result matches the first case. The match uses equals, so it is case-sensitive; I leave that as is, since reader names are whatever the platform reports and callers can read them back.

Comments need mending where the change makes them false or incomplete. The openChannel doc says it "tries each reader in order", which no longer holds when a preference moves one reader forward. ChannelHolder's doc describes only the session and channel pairing, so it should mention the name too. The class header gains one sentence about the constructor preference. The SessionInitThread comment still describes the hub AID then appId sequence correctly, so it stays. The unchanged lines around these places show the rest of the class untouched: transmit, the handler and closeChannel keep their behaviour, texts and messages.

A test should pin down orderReaders for a null preference, a match at the first, middle and last index, and no match. In each case the result should be a permutation of the input, with the match first and the rest in their original relative order. A second test should check that the three-argument constructor leaves the preference null. A third should check that getReaderName is null before init completes and after closeChannel, and equals the name of the reader whose channel opened in between.

@@ -4,7 +4,8 @@
  * starts SessionInitThread, which opens channels, runs checkSlimDuet and posts STATE_OPEN or
  * STATE_CLOSED to handler. The handler turns that into an InitListener call, closing the service
  * first on failure. Once open, transmit sends APDUs over channelHolder until closeChannel shuts
- * the service down.
+ * the service down. A reader name passed to the constructor is tried before the other readers,
+ * which lets callers pick a card on devices with more than one SIM.
  */
 package com.lanbemex.duosim3;
 
@@ -35,6 +36,11 @@
     private SEService seService = null;
     private CardInfo2 cardStatus;
 	private String appId;
+
+	/**
+	 * Name of the reader to try first, or null to try readers in the order SEService lists them.
+	 */
+	private String preferredReader;
 
 	/**
 	 * Bound to the Looper of the constructing thread. STATE_OPEN and STATE_CLOSED posted from the
@@ -74,9 +80,19 @@
 	}
 
 	public OmaSeConnector(Context context, String appId, InitListener listener) {
+		this(context, appId, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the reader whose name equals readerName is
+	 * tried first when opening channels. The other readers are still tried after it in their
+	 * listed order, so a name that matches no reader behaves as if none was given.
+	 */
+	public OmaSeConnector(Context context, String appId, String readerName, InitListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.appId = appId;
+		this.preferredReader = readerName;
 		channelHolder = null;
 		seService = null;
 		cardStatus = new CardInfo2();
@@ -231,7 +247,21 @@
 	}
 
 	/**
-	 * Clears existing sessions, then tries each reader in order and stops at the first one that
+	 * Name of the reader whose channel transmit uses, or null when no channel is open.
+	 */
+	public String getReaderName() {
+
+		if (isChannelClosed()) {
+
+			return null;
+		}
+
+		return channelHolder.readerName;
+	}
+
+	/**
+	 * Clears existing sessions, then tries each reader, the preferred one first and the others in
+	 * their listed order, and stops at the first one that
 	 * opens a logical channel to the given AID. Returns null when the readers could not be listed
 	 * or there are none. Otherwise it returns the holder of the last reader tried, whose channel
 	 * is null if every reader failed.
@@ -255,6 +285,8 @@
 		}
 		
 		closeSessions(readers);
+
+		readers = orderReaders(readers);
 		
 		if (readers != null && readers.length > 0) {
 
@@ -263,6 +295,8 @@
 				holder = new ChannelHolder();
 				
 				String readerName = reader.getName();
+
+				holder.readerName = readerName;
 				
 				try {
 
@@ -305,6 +339,39 @@
 
 		return holder;
 	}
+
+	/**
+	 * Returns the readers with the one named preferredReader moved to the front and the others
+	 * in their listed order. Without a preference, or when no name matches, the array is
+	 * returned as it is.
+	 */
+	private Reader[] orderReaders(Reader[] readers) {
+
+		if (preferredReader == null || readers == null) {
+
+			return readers;
+		}
+
+		for (int i = 0; i < readers.length; i++) {
+
+			if (preferredReader.equals(readers[i].getName())) {
+
+				Reader[] ordered = new Reader[readers.length];
+
+				ordered[0] = readers[i];
+
+				System.arraycopy(readers, 0, ordered, 1, i);
+
+				System.arraycopy(readers, i + 1, ordered, i + 1, readers.length - i - 1);
+
+				return ordered;
+			}
+		}
+
+		SmartCardUtils.printLog("reader " + preferredReader + " not found");
+
+		return readers;
+	}
 	
 	/**
 	 * Strips the two status bytes when they equal SmartCardUtils.SELECT_OK_SW; a null input or any
@@ -396,13 +463,16 @@
 	}
 
 	/**
-	 * Pairs the session with the logical channel opened on it, so both can be cleared together.
+	 * Pairs the session with the logical channel opened on it, so both can be cleared together,
+	 * and keeps the name of the reader they belong to.
 	 */
 	private class ChannelHolder {
 
 		Session session = null;
 
 		Channel channel = null;
+
+		String readerName = null;
 
 		public ChannelHolder() {
 			this.session = null;
